The WAVE layout reports a wrong sample width, and therefore a wrong length, when the sample precision is not a whole number of bytes or when samples sit in wider slots. A 12-bit file is treated as one byte per sample, so its frame count doubles, and anything below 8 bits makes the count fail with a division by zero. bytesPerSample and totalSamples should reflect how samples are actually stored, as the fmt chunk declares it. Ordinary 8, 16, 24 and 32-bit files, headers with inconsistent size fields and existing ways of constructing a Layout must keep working as they do now.

Layout computes bytesPerSample as bitsPerSample / 8, and the comment above it admits that 12 bits gives 1. That division treats the precision of a sample as if it were its storage size. In a WAVE file a PCM sample occupies whole bytes, so 12-bit audio takes 2 bytes per sample and 20-bit audio takes 3, while the present getter answers 1 and 2. The error then spreads, because totalSamples divides dataSizeBytes by bytesPerSample and by channels.

Take a 12-bit stereo file at 44,100 Hz with 1,764,000 bytes of audio, which is ten seconds. Today bytesPerSample is 1, so totalSamples is 1,764,000 / 1 / 2 = 882,000, or twenty seconds. With a stored width of 2 it becomes 441,000, the right answer. For widths from 1 to 7 bits the getter returns 0, and totalSamples throws an ArithmeticException instead of returning any count.

Rounding up to whole bytes fixes those cases but not all of them. Some headers declare samples in a slot wider than the precision needs, for example 24-bit samples in 4 bytes. For such a mono file at 48,000 Hz with 1,920,000 bytes of audio, both the present division and a rounded one give 3 bytes and 640,000 frames, although the file holds 480,000. Only the fmt chunk can settle this: its block align field, at offset 12, states the bytes per frame. parse already fetches the 16 bytes that contain that field, but it reads only the channels, the sample rate and the bits, so no extra read is needed.

I do not want to trust block align blindly, because today a file with a careless value there still works when its bit depth is ordinary. The byte rate at offset 8 is a natural cross-check, since for uncompressed audio it equals the sample rate times the block align. I use the declared width only when the two fields agree and the block align divides evenly by the channel count. Otherwise I fall back to the rounded precision, which equals the present result for every multiple of 8 bits.

The cross-check also keeps compressed formats from producing absurd widths. A 4-bit mono ADPCM header at 8,000 Hz might carry a block align of 256 and a byte rate of 4,055. The product is 2,048,000, which does not match, so the width falls back to 1 rather than 256. The frame count for such a payload is still not meaningful, because parse skips the format tag and I am not adding support for compressed audio. The visible difference is that totalSamples returns a number there instead of failing on a zero divisor.

Two smaller cases fall out of the same rule. If both block align and byte rate are zero, they agree with each other, but the resulting width of 0 is below the rounded precision, so I take the larger of the two. The same comparison rejects a block align too small to hold the declared bits. Both fields are unsigned in the file, so I mask them on reading and do the multiplication in Long; otherwise a high sample rate with many channels could overflow an Int.

The result has to live somewhere on Layout. Keeping bytesPerSample as a computed getter and exposing the raw block align would make every reader of the class repeat the agreement check. I prefer to make bytesPerSample itself a constructor property holding the settled value. Readers keep the same name and type, and the formula in totalSamples does not need to change.

Layout is probably also constructed outside parse: ProvenanceVerifier has a flacRiffLayout function that returns one. For that reason the property goes last in the constructor and defaults to the rounded precision, so existing constructor calls compile and get the same width for whole-byte depths. One consequence is that bytesPerSample now takes part in equality and in copy, so copying a Layout with a different bitsPerSample keeps the old width unless it is passed too. That seems acceptable for a value that describes the stored file.

bitsPerSample keeps reporting the declared precision, so code that scales samples by it sees the same number. What does change is the stride for unusual files: 12-bit audio now advances 2 bytes per sample. Any decoder that chooses its branch from bytesPerSample, which WavReader may do since it holds a Layout, still has to be checked for how it treats a 3-byte or 4-byte slot with fewer significant bits.

Tests should pin the 12-bit stereo case at 2 bytes and 441,000 frames, and the 24-bit mono case in 4-byte slots at 4 bytes and 480,000 frames. A 16-bit stereo header with block align 4 should still give 2. So should the same header with a block align of 0, or with one that contradicts the byte rate. A Layout constructed directly with 20 bits and no explicit width should report 3.

@@ -36,15 +36,17 @@
         val dataSizeBytes: Long,
         /** Trailer chunks (those appearing after `data`, excluding nested LIST sub-chunks). */
         val trailerChunks: List<ChunkRef>,
+        /**
+         * Bytes that one sample of one channel occupies in the `data` payload. This is the stored
+         * width, not the precision: 12-bit samples take 2 bytes and 20-bit samples take 3, and a
+         * header may declare a wider slot still, such as 24-bit samples in 4 bytes. Unless given,
+         * it is [bitsPerSample] rounded up to whole bytes.
+         */
+        val bytesPerSample: Int = wholeBytes(bitsPerSample),
     ) {
         /**
-         * Integer division, so 24 bits gives 3 and 12 bits gives 1.
-         */
-        val bytesPerSample: Int
-            get() = bitsPerSample / 8
-        /**
          * Counts frames per channel, e.g. 1,764,000 bytes at 16-bit stereo gives 1,764,000 / 2 / 2
-         * = 441,000.
+         * = 441,000. The stored width is what counts, so 12-bit stereo gives the same number.
          */
         val totalSamples: Long
             get() = dataSizeBytes / bytesPerSample / channels
@@ -132,6 +134,9 @@
         var sampleRate = 0
         var channels = 0
         var bits = 0
+        // Bytes per frame and bytes per second as declared; together they give the stored width.
+        var blockAlign = 0
+        var byteRate = 0L
         val trailer = ArrayList<ChunkRef>()
 
         // Stops once fewer than 8 bytes remain, so a truncated tail is ignored.
@@ -143,11 +148,14 @@
             val payloadOffset = offset + 8
             when {
                 id == "fmt " -> {
-                    // Reads channels at 2, sample rate at 4 and bits per sample at 14; the format
-                    // tag and any extension bytes are skipped.
+                    // Reads channels at 2, sample rate at 4, byte rate at 8, block align at 12 and
+                    // bits per sample at 14; the format tag and any extension bytes are skipped.
                     val f = read(payloadOffset, 16).order(ByteOrder.LITTLE_ENDIAN)
                     channels = f.getShort(2).toInt()
                     sampleRate = f.getInt(4)
+                    // Both are unsigned fields, hence the masks.
+                    byteRate = f.getInt(8).toLong() and 0xFFFF_FFFFL
+                    blockAlign = f.getShort(12).toInt() and 0xFFFF
                     bits = f.getShort(14).toInt()
                 }
                 id == "data" -> {
@@ -183,6 +191,7 @@
             dataOffset = dataOffset,
             dataSizeBytes = dataSize,
             trailerChunks = trailer,
+            bytesPerSample = storedSampleBytes(sampleRate, channels, bits, blockAlign, byteRate),
         )
     }
 
@@ -190,4 +199,31 @@
      * Absolute get leaves the buffer position unchanged.
      */
     private fun ByteBuffer.fourCC(at: Int): String = ByteArray(4) { get(at + it) }.toString(Charsets.US_ASCII)
+
+    /**
+     * Smallest number of whole bytes that holds [bits], e.g. 12 gives 2 and 24 gives 3.
+     */
+    private fun wholeBytes(bits: Int): Int = (bits + 7) / 8
+
+    /**
+     * Stored width of one sample as the fmt chunk declares it, or [bits] rounded up to whole bytes
+     * when the declaration is not consistent. Expects [channels] to be positive, which parse has
+     * checked by then.
+     */
+    private fun storedSampleBytes(
+        sampleRate: Int,
+        channels: Int,
+        bits: Int,
+        blockAlign: Int,
+        byteRate: Long,
+    ): Int {
+        val packed = wholeBytes(bits)
+        // For uncompressed audio the byte rate is sample rate * block align. A mismatch means a
+        // careless header or a compressed format, whose block align is not a frame size.
+        if (sampleRate.toLong() * blockAlign != byteRate) return packed
+        // Every channel has the same width, so a frame must divide evenly.
+        if (blockAlign % channels != 0) return packed
+        // A slot narrower than the sample is impossible; this also covers a block align of 0.
+        return maxOf(packed, blockAlign / channels)
+    }
 }
